The area feed tests only ever open the screen as "Elm district", so a screen that ignored the name it is given and always showed that one text would still pass. The listing test also looks for a single article although it claims to cover the area's articles. Make the tests prove that the title follows the supplied name, and that the market article is listed too.

Both tests put together the same intent by hand, with area id r3 and the name "Elm district", then build the activity and settle it. The title is compared with "Elm district" and with nothing else. That comparison shows the right text appears, but not where it comes from. A title fixed in a layout, or one taken from somewhere other than the areaName extra, would satisfy it as long as it happened to read "Elm district".

The remedy is to open the same area under a second name. With "Elm quarter" in the extra, a screen that really uses the extra shows "Elm quarter" and passes, while one with a fixed "Elm district" title passes the present assertion and fails the new one. I keep the id at r3 because the data for that area is known to exist; what the backend answers for another id would still have to be checked. The new case checks only the title. Whether the request also carries the name is not something I want to assume here, and the listing test already covers loading under the usual name.

A third hand-built intent would mean three copies of the same three statements, differing in one string. So I want one helper that takes the id and the name, builds the intent and activity, settles it and returns it. Each call still makes a fresh intent and a fresh activity, so no test depends on another. The comment saying that every test uses the same values stops being true once a second name exists, so its content moves to the helper in a corrected form. The helper declares throws Exception, as the tests do, which keeps the call to settle valid whatever it declares.

The listing test has a smaller gap. Its name speaks of the area's articles, yet it looks only for "New bus stop on Elm street". The tag test already relies on a row titled "Elm street market closes early", so that article belongs to the same feed. If the screen showed the first article and dropped the market one, the listing test would pass today, and the loss would surface only in a test about tags. Asserting the second title where listing is the subject puts the failure where it belongs, and describe(feed) serves as the message there just as it does for the first title.

The existing expectations all stay: the "Elm district" title, the bus stop article, the visible tag reading "New" and the market tag being GONE. The tag test changes only in how it obtains its feed, with the same id and name as before. No new import is needed, since Intent, Robolectric and RuntimeEnvironment are already used for the intents being gathered into the helper.

@@ -51,29 +51,41 @@
 
     @Test
     public void areaFeedListsTheAreasArticles() throws Exception {
-        // areaId and areaName are passed as intent extras. Each test builds its own activity from
-        // a new intent with the same values.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaKeyWordFeedActivity.class)
-                .putExtra("areaId", "r3").putExtra("areaName", "Elm district");
-        AreaKeyWordFeedActivity feed = Robolectric.buildActivity(AreaKeyWordFeedActivity.class, intent).setup().get();
-        settle(feed);
+        AreaKeyWordFeedActivity feed = openFeed("r3", "Elm district");
         assertEquals("Elm district", ((TextView) feed.findViewById(R.id.tv_amw_title)).getText().toString());
         // The article title comes only from the backend data for area r3, so finding it shows that
         // the feed loaded for that area.
         assertTrue(describe(feed), describe(feed).contains("New bus stop on Elm street"));
+        // The market article belongs to the same area and must be listed too.
+        assertTrue(describe(feed), describe(feed).contains("Elm street market closes early"));
+    }
+
+    /** The title is the name the feed was opened with, not a text fixed for the area. */
+    @Test
+    public void titleFollowsTheNameInTheIntent() throws Exception {
+        AreaKeyWordFeedActivity feed = openFeed("r3", "Elm quarter");
+        assertEquals("Elm quarter", ((TextView) feed.findViewById(R.id.tv_amw_title)).getText().toString());
     }
 
     /** An article's title tag shows where the tag has a colour; a tag without one is left out. */
     @Test
     public void titleTagShowsOnlyWithItsColour() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaKeyWordFeedActivity.class)
-                .putExtra("areaId", "r3").putExtra("areaName", "Elm district");
-        AreaKeyWordFeedActivity feed = Robolectric.buildActivity(AreaKeyWordFeedActivity.class, intent).setup().get();
-        settle(feed);
+        AreaKeyWordFeedActivity feed = openFeed("r3", "Elm district");
         // The bus stop row's tag is visible and reads New. The market row's tag view is gone.
         assertEquals(View.VISIBLE, tagOf(feed, "New bus stop on Elm street").getVisibility());
         assertEquals("New", tagOf(feed, "New bus stop on Elm street").getText().toString());
         assertEquals(View.GONE, tagOf(feed, "Elm street market closes early").getVisibility());
+    }
+
+    /** A settled feed of its own for the given area, opened under the given name. */
+    private static AreaKeyWordFeedActivity openFeed(String areaId, String areaName) throws Exception {
+        // areaId and areaName are passed as intent extras. Each call builds a new activity from a
+        // new intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaKeyWordFeedActivity.class)
+                .putExtra("areaId", areaId).putExtra("areaName", areaName);
+        AreaKeyWordFeedActivity feed = Robolectric.buildActivity(AreaKeyWordFeedActivity.class, intent).setup().get();
+        settle(feed);
+        return feed;
     }
 
     /** The title tag of the row that shows the given title. */
